Telling a tamed companion to follow is not idempotent. Each plain click by the owner registers the same follow task again at priority 5, even when the mob is already following, so repeated clicks pile up copies of one task in the AI list. The follow/home switch is also spread over two near-identical methods, a hard-coded slot number repeated in two places, and two separate sneaking checks that each send their own chat line. The toggle should have one consistent path: one follow entry at most, the same attribute values, and the same messages.

The constructor builds `followtask` once and registers it in `field_70714_bg` at priority 5. After that, the owner's right-click decides between two states. `setHome` calls `func_85156_a(followtask)` and sets the `field_111263_d` base to 0.0. `setFollow` calls `func_75776_a(5, followtask)` and sets the base to 0.2. `setFollow` never checks whether the task is already present, and a mob starts life with it registered. So the first plain click on a fresh mob already adds a second entry holding the same instance.

The task list probably just appends an entry on every add call. Take a mob that was never told to sit and gets three plain clicks. Today its list holds four entries pointing at `followtask`, all at priority 5. A sneaking click then calls `func_85156_a`, which probably clears every matching entry, and the next plain click starts the count again. Nothing caps the list while the owner keeps clicking "Following". The entries are harmless copies in one sense, but they are pure duplication that the code creates itself.

The rest of the toggle repeats itself too. The literal 5 appears once in the constructor and once in `setFollow`. The field comment names that slot, and nothing enforces that it stays the same. `setHome` and `setFollow` are the same two steps with different arguments. The click handler tests `player.func_70093_af()` twice in independent `if`s, and a comment has to explain why only one of them runs. Each branch builds its own `ChatComponentText` with the same white prefix.

I want one private routine that takes the desired mode and does both steps. It always removes `followtask` first, adds it back at the shared priority only when following, and sets the attribute base from one of two named values. Removing before adding is what makes a repeated follow click leave exactly one entry. `setHome` and `setFollow` stay public with the same names and become one-line delegations. Subclasses such as the djinn and risen-dead mobs, or other code, may call them, and that code keeps working unchanged.

I considered guarding the add with a boolean that records whether the mob is following. That adds state that would have to be kept in step with the task list and is not saved with the entity. After a reload it would disagree with a freshly built list. Removing and re-adding needs no extra state and always matches what the list really holds. I also considered having the click handler call the routine directly, but keeping the calls to `setHome` and `setFollow` keeps those two methods as the single entry points a subclass might override.

In the click handler I read `func_70093_af()` once into a local, pick `setHome` or `setFollow` with `if`/`else`, and send one chat line whose text is "Sitting" or "Following" by that same local. The outer test is untouched: the clicker must equal `func_70902_q()` and `field_72995_K` must be false. The return value stays `false`, so the item-use fallthrough described in the comment still happens. The now-redundant comment about the two separate ifs goes away, and a shorter one replaces it.

There are a few edge cases. A plain click on a mob that is already following now removes and re-adds its only entry. If the task is running at that moment, the removal probably resets it, so the mob may drop its follow for a tick before the scheduler picks the task up again. That is no worse than today's sit-then-follow sequence, and the position in the list is the same priority. A sneaking click on a mob that is already home removes nothing and sets 0.0 again, as it does today. The attribute values 0.0 and 0.2 and the chat texts keep exactly their current values.

The constants sit next to `followtask`, and the constructor uses the priority constant instead of the literal. The field comment that mentions "slot 5" now names the constant. The class header comment still describes the behaviour correctly: a click while `func_70093_af` is false calls `setFollow`, a click while it is true calls `setHome`, and the values are 0.0 and 0.2. So it needs no change.

Here are two examples of the new behaviour. A fresh mob gets three plain clicks and holds exactly one follow entry at priority 5, with base 0.2 and three "Following" messages. Then a sneaking click leaves no follow entry, base 0.0, and one "Sitting" message, just as now.

A test should pin down three things. First, a fresh mob followed by any number of plain owner clicks holds exactly one task entry whose action is `followtask`. Second, a sneaking click leaves none. Third, the attribute base and the message text match the mode after each click, and a click from a non-owner or on the client side changes nothing and sends nothing.

@@ -33,10 +33,19 @@
 public class BasicTameableOW extends EntityTameable
 {
 	/**
-	 * Held so that setHome and setFollow pass the same instance the constructor registers at slot
-	 * 5.
+	 * Held so that setHome and setFollow pass the same instance the constructor registers at
+	 * FOLLOW_PRIORITY.
 	 */
 	public EntityAIFollowOwner followtask;
+
+	/** Priority at which followtask sits in field_70714_bg while the mob follows. */
+	private static final int FOLLOW_PRIORITY = 5;
+
+	/** field_111263_d base applied by setHome. */
+	private static final double HOME_ATTRIBUTE_BASE = 0.0D;
+
+	/** field_111263_d base applied by setFollow. */
+	private static final double FOLLOW_ATTRIBUTE_BASE = 0.2D;
 
 	public BasicTameableOW(World par1World)
 	{
@@ -44,7 +53,7 @@
 		followtask = new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F);
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityLivingBase.class, 1.0D, false));
-		field_70714_bg.func_75776_a(5, followtask);
+		field_70714_bg.func_75776_a(FOLLOW_PRIORITY, followtask);
 		field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
 		field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 		field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -99,14 +108,26 @@
 
 	public void setHome()
 	{
-		field_70714_bg.func_85156_a(followtask);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
+		applyFollowMode(false);
 	}
 
 	public void setFollow()
 	{
-		field_70714_bg.func_75776_a(5, followtask);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
+		applyFollowMode(true);
+	}
+
+	/**
+	 * Shared by setHome and setFollow. followtask is always taken out first, so setFollow on a mob
+	 * that already follows leaves one entry at FOLLOW_PRIORITY instead of adding another.
+	 */
+	private void applyFollowMode(boolean follow)
+	{
+		field_70714_bg.func_85156_a(followtask);
+		if(follow)
+		{
+			field_70714_bg.func_75776_a(FOLLOW_PRIORITY, followtask);
+		}
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(follow ? FOLLOW_ATTRIBUTE_BASE : HOME_ATTRIBUTE_BASE);
 	}
 
 	@Override
@@ -116,20 +137,17 @@
 		// world's field_72995_K must be false; otherwise nothing changes and no message is sent.
 		if(player == this.func_70902_q() && !this.field_70170_p.field_72995_K)
 		{
-			if(!player.func_70093_af())
+			// func_70093_af is read once, so exactly one mode is applied and one message sent.
+			boolean sneaking = player.func_70093_af();
+			if(sneaking)
+			{
+				this.setHome();
+			}
+			else
 			{
 				this.setFollow();
-				player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Following"));
-
-
 			}
-			// The two sneaking tests are separate ifs, but setFollow leaves the player's
-			// func_70093_af untouched, so exactly one branch runs per click.
-			if(player.func_70093_af())
-			{
-				this.setHome();
-				player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Sitting"));
-			}
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + (sneaking ? "Sitting" : "Following")));
 		}
 
 		// As a vanilla pet's, the click goes on to the held item (a lock box shuts a dybbuk in).
